When every section item fits without scrolling, the row never makes its columns wider than 170dp, and the caller cannot change that limit. On a wide container with few items this leaves much of the row empty, and a caller who passes an item width above 170dp gets columns narrower than requested. Let callers choose the widest column for the case where everything fits. Existing calls must keep compiling and keep the 170dp limit. Rows that need to scroll must be sized as they are today, and a changed limit must take effect on recomposition.

The width calculation has two outcomes. If the items and the gaps between them need more than `usableWidth`, the row scrolls and the columns are resized, unless the visible fraction of the last item already lies between 0.15 and 0.45, so that part of the last visible item shows at the edge. Otherwise the items share the usable width evenly, and the result goes through `coerceAtMost(maxItemWidth)`. That `maxItemWidth` is a local value of 170dp inside the `remember` block, so no argument of `adaptiveBreadcrumbContent` can influence it.

The limit is awkward because it also overrides what the caller passes as `itemWidth`. Take a `maxWidth` of 1024dp, a spacing of 8dp and a padding of 16dp, which leave 1000dp usable, and a caller that passes an `itemWidth` of 280dp at font scale 1. With two items the row needs 568dp, so everything fits, and each item's share is 1000 / 2 − 8 = 492dp. The limit then cuts that to 170dp, which is 110dp less than the requested width, although there is plenty of room.

The scrolling case makes the contrast sharper. With five items at the same 280dp the row needs 1432dp, so it scrolls. About 3.47 items are visible, and the resize expression gives 1000 / 3.45 − 8, or roughly 281.9dp. The same caller therefore gets columns of about 282dp with five items and 170dp with two. A fixed 170dp is a sensible default next to the 120dp and 140dp base widths, but it is a poor fit for a caller with larger cards.

I make the limit a `maxItemWidth` parameter. In the two-item example, passing 280dp gives columns of 280dp, because the 492dp share is above the limit. Passing 600dp gives 492dp, because the share is now the smaller value, and the two columns with the gap between them take 992dp of the 1000dp. Passing 170dp gives 170dp, exactly as before.

The harder question is how to add the parameter without breaking calls. The function takes eleven arguments without defaults, and the last two are composable lambdas. A new parameter with a default value in the middle would shift the arguments of any call that passes them by position. Putting it after `footer` would break any call that writes the footer as a trailing lambda. Both styles are normal in Compose code, so I prefer not to bet on which one callers use. I keep the present signature and let it delegate to an overload that takes `maxItemWidth` just before `itemContent`. The new parameter has no default there, so eleven arguments can only match the old signature and twelve only the new one, and resolution stays unambiguous.

One alternative is to derive the limit from `itemWidth`, for instance by never capping below it. That would need no new parameter, but it would silently change the layout of existing callers that pass more than 170dp and whose items all fit. It would also still give no way to let fitted columns grow beyond a requested width above 170dp. An explicit limit leaves present results alone and covers both wishes. The 170dp value moves to a private `DefaultMaxItemWidth`, which the old signature passes on, so the number remains in one place.

The `remember` keys have to change as well. Today the limit is a constant inside the block, so leaving it out of the keys is harmless. Once it comes from the caller, a new limit with the same available width, item count, base width and font scale would return the old column width. I therefore add `maxItemWidth` to the keys. `Dp` compares by value, so passing an equal limit on each recomposition does not cause a new calculation.

I deliberately leave the scrolling branch uncapped. It chooses a width so that the last visible item is cut at a particular point, and a cap applied afterwards would move that point. It would also change results for existing callers, since the example above already yields about 282dp there. Because the name `maxItemWidth` could suggest a limit that always holds, I say in the documentation of the overload and next to the scrolling calculation that it applies only when every item fits. The comment that mentions 170dp in the other branch must name the parameter instead, or it becomes false.

With no items the calculation takes the fitting branch, and dividing by zero yields an infinite share, so the limit itself becomes the width. That already happens today with 170dp, and any finite limit keeps the result finite. I ask for a finite, positive value in the documentation and add no runtime check, as the other sizes are taken as given too.

A test should pin the two-item example at 170dp through the old signature, and at 280dp and 492dp through the new one with limits of 280dp and 600dp. It should also check that the five-item row has the same width under two different limits, and that changing only the limit between recompositions changes the fitted width. The last case is the one that fails if the key is forgotten.

@@ -3,7 +3,8 @@
  * items. The column width adapts to the available width, the item count and the font scale. The
  * width is computed inside remember and recomputed only when its keys change. It is then handed,
  * together with a lazy list state, to SectionLazyRow, and an optional observer receives scroll
- * position changes.
+ * position changes. When every item fits without scrolling, the column width is capped, and the
+ * caller can choose that cap.
  */
 package io
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.unit.times
 import scroll.ScrollPositionObserver
 
+// Caps the column width when every item fits and the caller does not choose a cap.
+private val DefaultMaxItemWidth = 170.dp
+
+/**
+ * Builds the row with the default cap of 170dp on the column width when every item fits without
+ * scrolling.
+ */
 fun adaptiveBreadcrumbContent(
     itemWidth: Dp?,
     spacing: Dp,
@@ -31,14 +39,48 @@
     contentPadding: PaddingValues,
     itemContent: @Composable LazyItemScope.(Int) -> Unit,
     footer: @Composable () -> Unit,
+): @Composable BoxWithConstraintsScope.() -> Unit =
+    adaptiveBreadcrumbContent(
+        itemWidth,
+        spacing,
+        padding,
+        state,
+        initialIndex,
+        initialOffset,
+        onScrollPositionChange,
+        userScrollEnabled,
+        contentPadding,
+        DefaultMaxItemWidth,
+        itemContent,
+        footer,
+    )
+
+/**
+ * Builds the row with a cap on the column width that the caller chooses.
+ *
+ * [maxItemWidth] must be finite and positive. It applies only when every item fits without
+ * scrolling, and it wins over a larger [itemWidth]. A row that scrolls is sized without it.
+ */
+fun adaptiveBreadcrumbContent(
+    itemWidth: Dp?,
+    spacing: Dp,
+    padding: Dp,
+    state: SectionItemsState,
+    initialIndex: Int,
+    initialOffset: Int,
+    onScrollPositionChange: ((Int, Int) -> Unit)?,
+    userScrollEnabled: Boolean,
+    contentPadding: PaddingValues,
+    maxItemWidth: Dp,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    footer: @Composable () -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val baseWidth = itemWidth ?: if (maxWidth < 400.dp) 120.dp else 140.dp
     val itemCount = state.itemCount
     val fontScale = LocalDensity.current.fontScale
 
     val width =
-        remember(maxWidth - spacing - padding, itemCount, baseWidth, fontScale) {
-            val maxItemWidth = 170.dp
+        remember(maxWidth - spacing - padding, itemCount, baseWidth, fontScale, maxItemWidth) {
             // The remember key uses this same expression, so any change to maxWidth, spacing or
             // padding triggers a new width.
             val usableWidth = maxWidth - spacing - padding
@@ -49,6 +91,9 @@
                 columnWidth *= fontScale
             }
             if ((itemCount - 1) * spacing + itemCount * columnWidth > usableWidth) {
+                // maxItemWidth is not applied here, because a cap would move the point where the
+                // last visible item is cut off.
+                //
                 // Worked example: maxWidth 400dp, spacing 8dp, padding 16dp and five items at
                 // 140dp give a usable width of 376dp, while the row needs 732dp. visibleItems is
                 // 376 / 148 ≈ 2.54 and the fraction is 0.54, so the width becomes 376 / 2.45 − 8 ≈
@@ -64,7 +109,9 @@
                         usableWidth / ((if (fraction > 0.45f) wholeItems else wholeItems - 1f) + 0.45f) - spacing
                 }
             } else {
-                // When every item fits, the items share the usable width evenly, capped at 170dp.
+                // When every item fits, the items share the usable width evenly, capped at
+                // maxItemWidth. Two items in 1000dp with 8dp spacing have a share of 492dp each, so
+                // any smaller cap decides their width.
                 columnWidth = (usableWidth / itemCount - spacing).coerceAtMost(maxItemWidth)
             }
             columnWidth
